SurveyQuestion says it is immutable, but it keeps a reference to the caller's option list. If the code that built the list later clears or refills it, the question's rating options change too. A question should keep the options it was given.

Right now the constructor assigns `appRatingOptions` straight to `mAppRatingOptions`, and `getAppRatingOptions` hands back that same object. Its comment even says the list is kept by reference. The class Javadoc promises immutability, but the only collection field stays shared with whoever built it. The parser and the database loader both construct questions from an `options` list they build themselves. If either of them probably reuses or clears that list before building the next question, an earlier question quietly loses or gains options.

The fix belongs in the constructor. I copy the incoming list into a new `ArrayList`, and null stays null. I keep the field declared as `List`. With a fixed `serialVersionUID`, changing the declared field type would change the serialized form, and already-saved questions might depend on it. A fresh `ArrayList` is also reliably serializable, which an arbitrary caller list such as a sublist view is not.

I also considered wrapping the getter's result in an unmodifiable view. Callers already take the result as a plain `List`, and some of them may still mutate it. Making it throw would change what they get today, so the getter keeps returning the stored list. Both the constructor and getter comments need rewording, because "kept by reference" and "the same list passed to the constructor" become false. The copy needs an `ArrayList` import.

Example: a caller builds a list with two `AppRatingOptions`, constructs a question, then calls `clear()` on its list. Today `getAppRatingOptions().size()` returns 0, and `toString` prints no "AppRating 1:" or "AppRating 2:" sections. After the fix the size stays 2 and both sections print. Passing null still gives null from the getter and adds nothing to `toString`. Null elements inside the list are copied as they are. A test should mutate the original list after construction and assert the question's options are unchanged. It should also assert that the getter does not return the same instance that was passed in.

@@ -1,6 +1,7 @@
 package com.renratro.android.servicecommon.ama.survey.reporting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     private final List<AppRatingOptions> mAppRatingOptions;
 
     /**
-     * Arguments are stored as given; the option list may be null and is kept by reference.
+     * Arguments are stored as given, except that the option list is copied so that later
+     * changes to the caller's list do not alter this question. A null option list stays null.
      */
     public SurveyQuestion(final int surveyQuestionID, final int surveyID, final String label, final SurveyQuestionTypes type, final boolean required, final List<AppRatingOptions> appRatingOptions) {
         this.surveyQuestionID = surveyQuestionID;
@@ -33,7 +35,9 @@
         this.label = label;
         this.type = type;
         this.required = required;
-        this.mAppRatingOptions = appRatingOptions;
+        this.mAppRatingOptions = appRatingOptions == null
+                ? null
+                : new ArrayList<AppRatingOptions>(appRatingOptions);
     }
 
     /**
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Returns the same list passed to the constructor, or null.
+     * Returns the copy of the option list taken at construction, or null if none was given.
+     * This is not the list instance that was passed to the constructor.
      */
     public final List<AppRatingOptions> getAppRatingOptions () {
         return this.mAppRatingOptions;
